An app that wants its own look for the empty bookmarks placeholder has to subclass the view holder factory just to swap one layout. Let the app choose that layout when it registers the frame, while apps that choose nothing keep today's placeholder.

The view holder factory answers every view type with `R.layout.frame_empty_bookmark`, hard-wired in `getLayoutId`. The only way to change it is the one the comment there offers: write a subclass and override that protected method. For a placeholder that applies no text styles and exists mainly to show a layout, the layout is the one thing an app is likely to want to vary, so a whole subclass for a single resource id is more ceremony than the job deserves.

I want the layout to be a value the factory is constructed with. A `layoutId` field holds it, a new constructor takes it, and `getLayoutId` returns the field. The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one, and `HeadlinezApp` registers the frame with `new EmptyBookmarkFrame.ViewHolderFactory()`. It delegates with `R.layout.frame_empty_bookmark`. I considered reading the layout from the frame's params instead, but a layout resource belongs to the app and not to the content, so registration is the better moment to pick it.

Today `new ViewHolderFactory().getLayoutId(null)` gives `R.layout.frame_empty_bookmark`, and it gives the same afterwards. With an app layout such as `R.layout.my_empty_state`, `new ViewHolderFactory(R.layout.my_empty_state)` does not compile at present; afterwards its `getLayoutId` returns `R.layout.my_empty_state`, whatever the view type, null included. A subclass that overrides `getLayoutId` still wins, since the method stays protected with the same signature. I do not validate the id: a bad one such as 0 is simply handed back, and inflation is the place where it should fail.

Two comments need to follow. The header says the holder only inflates `frame_empty_bookmark`, which stops being the whole story, and the one on `getLayoutId` should say where the layout comes from. A test should pin down both constructors: the default id without an argument, and the supplied id for a null view type as well as for `VIEW_TYPE_EMPTY_BOOKMARK`.

@@ -1,6 +1,7 @@
 /*
  * Placeholder frame for the "empty_bookmarks" type: it carries plain FrameParams, applies no text
- * styles, and its holder only inflates frame_empty_bookmark. On construction it asks the
+ * styles, and its holder only inflates a layout: frame_empty_bookmark, or the one that the
+ * ViewHolderFactory was created with. On construction it asks the
  * application's NewsKit component to inject a BookmarkManager into its EmptyBookmarkFrameInjected
  * holder. parseDate turns a date string into a relative date string using the app's configured
  * date format.
@@ -75,6 +76,19 @@
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
+        private final int layoutId;
+
+        public ViewHolderFactory() {
+            this(R.layout.frame_empty_bookmark);
+        }
+
+        /**
+         * Lets the app show its own placeholder; layoutId is the layout resource to inflate.
+         */
+        public ViewHolderFactory(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
         @NonNull
         @Override
         public ViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable String viewType) {
@@ -90,10 +104,11 @@
         }
 
         /**
-         * Returns the same layout for every viewType; protected so subclasses can supply another.
+         * Returns the layout this factory was created with, the same for every viewType; protected
+         * so subclasses can supply another.
          */
         protected int getLayoutId(@Nullable String viewType) {
-            return R.layout.frame_empty_bookmark;
+            return layoutId;
         }
     }
 
